The floating-hint field drops its error by itself as soon as the user edits the text, but the screen that holds it is never told. A screen that disables a button or highlights a row while an error is up has no dependable moment to undo that, short of watching the text and inspecting the error view itself. Let the owner of the field ask whether an error is currently present, and be informed whenever one appears or goes away, only on real changes. Existing callers should see the same behaviour as today.

The field has two ways of setting an error, one taking a CharSequence and one taking a resource id. Both only touch tvError: they make it visible and fill it, or, for a null message, blank the text and set it to INVISIBLE. Nothing leaves the component. The watcher then calls setErrorText(null) on the first text change after an error, so the error's end is decided inside the field while whatever the owner changed alongside it stays as it was.

An owner can work around this today, but awkwardly. It can add its own TextWatcher to the inner field and compare getTvError().getText() with what it saw earlier. The coupon and points view holders already attach watchers to the inner EditText, so that route exists. It makes each screen repeat the rule for what counts as an error, it depends on the order in which watchers run, and it misses any clearing that does not come from a text change. A notification from the component is the better fit, because every error it sets or clears itself can go through the two setErrorText methods.

I need one definition of having an error. Visibility is tempting, but setErrorText("") makes tvError visible with nothing in it, and the watcher judges by text length, not visibility. I follow the watcher: an error is present when tvError holds at least one character. That becomes a public hasError(), and the watcher asks it as well, so the two cannot drift apart. The condition in the watcher evaluates exactly as before.

For the notification, each setErrorText takes hasError() before it touches the view and compares it again at the end. The listener runs only when the two differ. I considered keeping a separate boolean field, but getTvError() hands out the view, so a caller can write to it directly and leave such a flag stale. Reading the view each time avoids that. A direct write to tvError still informs nobody by itself, which I accept, since it bypasses the component's own methods.

Take a field with no error and a listener attached. setErrorText("Invalid code") today shows the text and nothing more; with the change it shows the same text and the listener gets true. If the user then types a character, the watcher sees a length of 12, which is above 0, and calls setErrorText(null). Today the view goes blank and INVISIBLE in silence; afterwards the same happens and the listener gets false. Typing a second character finds a length of 0, so nothing is called in either case.

Replacing one message by another, "Invalid code" by "Code expired", goes from present to present, so the listener stays quiet. That is deliberate: the callback is about presence, not wording. Passing "" over a shown message counts as the error going away, although the view stays visible as it does today. Passing null when nothing is shown is also silent. The constructors probably reach setErrorText before any owner can attach a listener, so the null check on the listener matters, and hasError() is safe wherever tvError is already assigned, which setErrorText needs anyway.

Two things deserve care on the owner's side. When the error is cleared by typing, the callback runs inside onTextChanged, so a listener that rewrites the field's text from there would re-enter the watcher; toggling a button is fine. Attaching a listener also does not replay the current state, and an owner that attaches late can ask hasError() once. There is a single listener slot, and passing null detaches it, which recycled rows may well need. Callers that never attach one get the same texts and visibility as now.

A test should pin down the transitions: true once for a first message, nothing for a second message, false once when the text is edited, nothing on further edits. It should do this for both the CharSequence and the resource id variants, check that hasError() agrees with the last value delivered, and cover the empty string. One case without a listener should confirm that showing and clearing an error still works.

@@ -36,6 +36,19 @@
     private TextViewB2b showHide;
     private TextViewB2b tvError;
 
+    /**
+     * Optional, null until an owner sets one.
+     */
+    private OnErrorChangeListener errorChangeListener;
+
+    /**
+     * Told when an error appears or goes away, including when the field clears it by itself.
+     * Replacing one message by another is not reported.
+     */
+    public interface OnErrorChangeListener {
+        void onErrorChanged(boolean hasError);
+    }
+
     public EditTextFloatingHintB2b2(Context context) {
         super(context);
         // With no attributes the field becomes a plain text input, with the show/hide label gone
@@ -95,6 +108,7 @@
     }
 
     public void setErrorText(CharSequence errorMessage) {
+        boolean hadError = hasError();
         if (errorMessage != null) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(errorMessage);
@@ -104,14 +118,39 @@
             // views.
             tvError.setVisibility(View.INVISIBLE);
         }
+        notifyIfErrorChanged(hadError);
     }
 
     /**
      * Resource-id variant: it always shows the view and has no path for hiding it.
      */
     public void setErrorText(int errorId) {
+        boolean hadError = hasError();
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(errorId);
+        notifyIfErrorChanged(hadError);
+    }
+
+    /**
+     * An error counts as present while the error view holds any text; an empty message does not.
+     */
+    public boolean hasError() {
+        return tvError.getText().length() > 0;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not replayed, so ask
+     * hasError for it.
+     */
+    public void setOnErrorChangeListener(@Nullable OnErrorChangeListener listener) {
+        errorChangeListener = listener;
+    }
+
+    private void notifyIfErrorChanged(boolean hadError) {
+        boolean hasError = hasError();
+        if (errorChangeListener != null && hadError != hasError) {
+            errorChangeListener.onErrorChanged(hasError);
+        }
     }
 
     public TextViewB2b getTvError() {
@@ -232,7 +271,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An edit made while error text is present clears and hides it; with no error shown
             // the call is skipped.
-            if (getTvError().getText().length() > 0) {
+            if (hasError()) {
                 setErrorText(null);
             }
         }
